The cached door columns in the segmented collision code keep the same facts in several places that must be held in step by hand. The captured door inputs are declared, filled and compared as separate lists, boxes and their shapes sit in two lists tied by index, and the iterator tracks its own look-ahead and resets its position twice. A missed spot means stale or mismatched door collisions. Each fact should be kept once. Callers must get the same shapes in the same order; the only accepted difference is that an iterator that has already thrown need not stay usable.

The trouble here is upkeep, not a wrong result. Column declares ten plain values taken from the door root and its settings, from x through pixels and position to straight. The constructor assigns each of them, and matches names each of them again to decide whether the cached geometry is still good. Three lists in three spots have to agree, and nothing but care makes them agree.

The way this goes wrong is quiet. If a new setting starts to shape the geometry and someone adds the field and the assignment but forgets matches, the code compiles and the column is simply treated as fresh after that setting changes. Players would then collide with a door shape that is no longer the one the root describes. That is the kind of slip I want the structure to make hard.

The second duplication is boxes and shapes. They are built in one loop, one entry each per box, and the iterator reads boxes at an index and then shapes at the same index. The pairing is real but only implied by position. The weigher counts boxes alone, which is right only because the two lists have equal length.

The third is the iterator. It carries a pending shape, an advance method that fills it, and then hasNext and next that both ask base first and both call advance. Inside advance, the pair owner++ and box = 0 stands twice, once for a source that is skipped and once for a source that runs out. None of this is specific to doors; it is the ordinary look-ahead pattern written out by hand.

For the inputs I group the ten values in a small record, Inputs, with one factory that reads them from the root. Column holds one instance, the constructor passes its components to SegmentedPanelCollision.append, and matches compares the held instance with a newly read one. Since a record's equality covers every component, a later int or boolean input added to Inputs takes part in the comparison without anyone remembering it.

Two values stay outside that record on purpose. Progress is a double, and a record compares doubles the way Double.compare does, not with ==. Take a column built at progress 0.0 and a root whose pose(0) is now -0.0: the present == says equal and the column is kept, while record equality would say different and force a rebuild. NaN goes the other way. The comment on matches promises exact double equality, so I keep the explicit == there.

Rotation is the other one. It comes from the rotation helper, which probably refuses a facing that is not horizontal, and the present matches evaluates it last, after every other comparison has passed. Reading it inside the factory would evaluate it as soon as progress agrees, so a root with an odd facing and a changed height could throw where today it just counts as stale. Keeping it as the final term of the condition preserves that order and costs one short expression.

For the paired lists I use a record Part holding the box and its shape, and Column keeps a single list of parts. The weigher then counts parts. A column with three boxes weighs 512 + 3 * 512, that is 2048, under the present lines, and it weighs 2048 afterwards as well, so how many columns fit in the cache does not shift. The union in total and the null result for an empty builder are left as they are.

For the iterator I lean on AbstractIterator from Guava, which this class already depends on for its cache. It supplies the look-ahead, the repeatable hasNext and the NoSuchElementException at the end, so only the search remains. I considered tidying advance while keeping the hand-written pending field, but that would leave the duplicated base check and the state that the library class exists to hold. The search becomes a for loop whose update step is owner++, part = 0, so the reset stands once and serves both the skipped and the exhausted source.

Here is a pass with one vanilla shape and one live source with three boxes, of which the first and third touch the query. Today the first next returns the vanilla shape; then advance returns index 0 with box left at 1, then passes over index 1 and returns index 2 with box at 3; then owner becomes 1 and hasNext is false. With the new search, part moves through the same 1 and 3, a return inside the loop leaves owner at 0 because the update step does not run, and the third search reaches endOfData. The caller sees the same three shapes in the same order.

The liveness test matters just as much. The present code checks loaded, topOffset, formed and matches on every advance, not once per source, so a door that changes halfway through a pass stops contributing. I move that condition into a method on Source, next to the data it judges, and call it at the top of each loop turn. Because every search enters the loop again at the saved owner, the check still runs before each further shape. If the root moves after the first part is returned, the second is never reached, just as now, and part goes back to 0 for the next source.

Two small differences come with AbstractIterator. Its hasNext fetches the vanilla element and holds it, where the present hasNext only asks base whether one exists; an ordinary consumer that follows hasNext with next gets the same element either way. And if a search throws, later calls on that same iterator fail with IllegalStateException instead of trying again. An exception there already ends the collision query in any sensible caller, so I accept that.

The outside surface does not move. LargeDoorCollisionMixin calls blockCollisions, and NativeSegmentedTargets calls remove and unload; none of those signatures change, and all the new types are private. One thing I leave alone is that append also takes cfg.depthOffset(), which no comparison covers today; position is captured and compared but not passed on, so the offset probably derives from it. That should be checked separately, and it is not a reason to alter the comparison here.

A test should pin down the order and the freshness rules rather than the new types. It should check that vanilla shapes come before door shapes, that calling hasNext several times skips nothing, that next past the end throws NoSuchElementException, and that a box outside the query is passed over while a later one is still found. With two sources it should make the first go stale after its first shape and expect the second source to start from its first box. For matches, changing each captured value in turn should make the column stale, and a pose going from 0.0 to -0.0 should not.

@@ -10,12 +10,12 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.AbstractIterator;
 import com.evmevel.segmented.SegmentedPanelCollision;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -26,7 +26,7 @@
 public final class NativeSegmentedCollisions {
     /** Bounded by an estimated weight per cached column, so large doors cannot grow the cache without limit. */
     private static final Cache<NativeSegmentedDoorEntity, Column> CACHE = CacheBuilder.newBuilder().weakKeys()
-            .maximumWeight(8_388_608).<NativeSegmentedDoorEntity, Column>weigher((root, value) -> 512 + value.boxes.size() * 512).build();
+            .maximumWeight(8_388_608).<NativeSegmentedDoorEntity, Column>weigher((root, value) -> 512 + value.parts.size() * 512).build();
 
     /**
      * Turns a horizontal facing into a quarter-turn count in the order north, west, south, east.
@@ -74,67 +74,35 @@
                 }
             });
             Iterator<VoxelShape> base = vanilla.iterator();
-            return new Iterator<>() {
-                // owner indexes sources and box indexes the boxes of the current column. pending
-                // holds a shape that advance found but that has not yet been returned.
+            return new AbstractIterator<VoxelShape>() {
+                // owner indexes sources and part indexes the parts of the current column. Both
+                // keep their values between calls, so each search resumes where the last one ended.
                 int owner;
-                int box;
-                VoxelShape pending;
-
-                private void advance() {
-                    while (pending == null && owner < sources.size()) {
-                        Source source = sources.get(owner);
-                        // A source is skipped if the entity loaded at its position is no longer
-                        // this root, the root has a nonzero top offset, it is not formed, or its
-                        // column went stale after gathering. box resets so the next source starts
-                        // at its first box.
-                        if (NativeSegmentedTargets.loaded(level, source.root().getBlockPos()) != source.root()
-                                || source.root().topOffset() != 0 || !source.root().formed()
-                                || !source.column().matches(source.root())) {
-                            owner++;
-                            box = 0;
-                            continue;
-                        }
-                        while (box < source.column().boxes.size()) {
-                            int index = box++;
-                            // Test the raw box first so only intersecting shapes are handed out.
-                            if (source.column().boxes.get(index).intersects(query)) {
-                                pending = source.column().shapes.get(index);
-                                return;
-                            }
-                        }
-                        owner++;
-                        box = 0;
-                    }
-                }
+                int part;
 
                 @Override
-                public boolean hasNext() {
+                protected VoxelShape computeNext() {
                     // Vanilla shapes come first, and door shapes are searched only after the base
                     // iterator is exhausted.
                     if (base.hasNext()) {
-                        return true;
-                    }
-                    // advance does nothing while pending is already set, so repeated hasNext calls
-                    // never skip a shape.
-                    advance();
-                    return pending != null;
-                }
-
-                @Override
-                public VoxelShape next() {
-                    if (base.hasNext()) {
                         return base.next();
                     }
-                    advance();
-                    if (pending == null) {
-                        throw new NoSuchElementException();
+                    for (; owner < sources.size(); owner++, part = 0) {
+                        Source source = sources.get(owner);
+                        // Checked again before every shape, since a door can change mid-pass.
+                        if (!source.live(level)) {
+                            continue;
+                        }
+                        List<Part> parts = source.column().parts;
+                        while (part < parts.size()) {
+                            Part candidate = parts.get(part++);
+                            // Test the raw box first so only intersecting shapes are handed out.
+                            if (candidate.box().intersects(query)) {
+                                return candidate.shape();
+                            }
+                        }
                     }
-                    // Clearing pending lets the next advance resume from the saved owner and box
-                    // indices.
-                    VoxelShape next = pending;
-                    pending = null;
-                    return next;
+                    return endOfData();
                 }
             };
         };
@@ -144,23 +112,36 @@
     }
 
     private record Source(NativeSegmentedDoorEntity root, Column column) {
+        /**
+         * False if the entity loaded at the root's position is no longer this root, the root has a
+         * nonzero top offset, it is not formed, or its column went stale after gathering.
+         */
+        boolean live(Level level) {
+            return NativeSegmentedTargets.loaded(level, root.getBlockPos()) == root
+                    && root.topOffset() == 0 && root.formed() && column.matches(root);
+        }
+    }
+
+    /** One door box together with the collision shape made from it. */
+    private record Part(AABB box, VoxelShape shape) {
+    }
+
+    /** The whole-number and flag inputs of a column, read in one place and compared as a unit. */
+    private record Inputs(int x, int y, int z, int height, int width, int column, int direction, int pixels,
+            int position, boolean straight) {
+        static Inputs of(NativeSegmentedDoorEntity root) {
+            BlockPos pos = root.getBlockPos();
+            NativeSegmentedDoorSettings cfg = root.settings();
+            return new Inputs(pos.getX(), pos.getY(), pos.getZ(), root.height(), root.columnsCount(),
+                    root.column(), cfg.direction, cfg.treadPixels, cfg.position, cfg.straight);
+        }
     }
 
     private static final class Column {
-        final int x;
-        final int y;
-        final int z;
-        final int height;
-        final int width;
-        final int column;
-        final int direction;
-        final int pixels;
-        final int position;
+        final Inputs inputs;
         final int rotation;
-        final boolean straight;
         final double progress;
-        final List<AABB> boxes;
-        final List<VoxelShape> shapes;
+        final List<Part> parts;
         final AABB bounds;
 
         /**
@@ -168,52 +149,36 @@
          * boxes row by row, from row 0 up to height minus 1.
          */
         Column(NativeSegmentedDoorEntity root, double progress) {
-            BlockPos pos = root.getBlockPos();
             NativeSegmentedDoorSettings cfg = root.settings();
-            x = pos.getX();
-            y = pos.getY();
-            z = pos.getZ();
-            height = root.height();
-            width = root.columnsCount();
-            column = root.column();
-            direction = cfg.direction;
-            pixels = cfg.treadPixels;
-            position = cfg.position;
+            inputs = Inputs.of(root);
             rotation = rotation(root);
-            straight = cfg.straight;
             this.progress = progress;
             SegmentedPanelCollision.Builder builder = new SegmentedPanelCollision.Builder();
-            for (int row = 0; row < height; row++) {
-                SegmentedPanelCollision.append(builder, x, y, z, rotation, row, height, column, width,
-                        progress, direction, straight, pixels, cfg.depthOffset());
+            for (int row = 0; row < inputs.height(); row++) {
+                SegmentedPanelCollision.append(builder, inputs.x(), inputs.y(), inputs.z(), rotation, row,
+                        inputs.height(), inputs.column(), inputs.width(), progress, inputs.direction(),
+                        inputs.straight(), inputs.pixels(), cfg.depthOffset());
             }
-            ArrayList<AABB> prepared = new ArrayList<>();
-            ArrayList<VoxelShape> solid = new ArrayList<>();
+            ArrayList<Part> prepared = new ArrayList<>();
             AABB total = null;
             for (double[] b : builder.boxes()) {
                 AABB box = new AABB(b[0], b[1], b[2], b[3], b[4], b[5]);
-                prepared.add(box);
-                solid.add(Shapes.create(box));
+                prepared.add(new Part(box, Shapes.create(box)));
                 // total grows into the union of all boxes. If the builder gives no boxes, total
                 // stays null and blockCollisions never adds this column as a source.
                 total = total == null ? box : total.minmax(box);
             }
-            boxes = List.copyOf(prepared);
-            shapes = List.copyOf(solid);
+            parts = List.copyOf(prepared);
             bounds = total;
         }
 
         /**
          * Progress is compared with exact double equality, so any change at all in pose(0) marks
-         * the cached column stale.
+         * the cached column stale. It stays out of Inputs because record equality treats 0.0 and
+         * -0.0 as different. rotation is read last, only once everything else agrees.
          */
         boolean matches(NativeSegmentedDoorEntity root) {
-            BlockPos pos = root.getBlockPos();
-            NativeSegmentedDoorSettings cfg = root.settings();
-            return progress == root.pose(0) && x == pos.getX() && y == pos.getY() && z == pos.getZ()
-                    && height == root.height() && width == root.columnsCount() && column == root.column()
-                    && direction == cfg.direction && pixels == cfg.treadPixels && position == cfg.position
-                    && straight == cfg.straight && rotation == rotation(root);
+            return progress == root.pose(0) && inputs.equals(Inputs.of(root)) && rotation == rotation(root);
         }
     }
 }
